Every push message that carries a notification repeats setup whose result never changes. The service looks up the system notification manager, on Android 8+ looks it up again to register the same notification channel, and builds a fresh coroutine scope. During a burst of pushes this is needless traffic to the system for each message. Make this setup happen at most once per service instance, so that later messages only do work that depends on their content. Click action reports, local chat broadcasts, the notifications shown and the moment the channel first appears must stay as they are.

The path that matters here runs from onMessageReceived through sendNotification, because it executes for every push that carries a notification. Much of what it does depends on the message: the chat broadcast, the intent extras, the text and the final notify. Mixed in with that is work whose outcome is identical each time: finding the NotificationManager, registering a channel whose id, name, description and importance are all fixed, and constructing a CoroutineScope on Dispatchers.IO.

The channel is the most expensive of these. createNotificationChannel is called on each pass through sendNotification, and on Android 8+ it fetches the manager by class, builds a NotificationChannel and hands it to the system, which is a call into another process. The existing comment says that repeating this does no harm, and that is right about correctness, but it still costs a round trip per message. A little further down, sendNotification fetches the manager a second time by service name to call notify.

Take one service instance on Android 8+ that receives "Coach" / "Hi" and then "Club" / "Open late". Today that gives two scopes, four manager lookups, two channel registrations and two notify calls. With the new lines it gives one scope, one lookup, one registration and the same two notify calls. On an older Android version the present code does one lookup per message and registers nothing; afterwards it does one lookup for both messages and still registers nothing, since the SDK_INT check stays inside createNotificationChannel.

I tie the lookup and the registration together in one lazy property, notificationManager. Whoever obtains the manager through it gets one whose channel has already been registered where channels exist, so the rule that the channel must precede notify no longer rests on a separate call in the right place. The registration now happens after the notification builder has been set up rather than before, which is fine because the builder only needs the channel id; the channel itself matters at notify.

Registering the channel eagerly when the service is created would be the obvious alternative, but it changes something a user can see. A service that only ever receives data-only messages returns early from onMessageReceived and registers no channel today, while an eager version would put an entry in system settings anyway. With lazy, the first actual notification is still what triggers it. It also keeps the failure behaviour sensible: if the initializer throws, lazy stores nothing and the next message tries again.

A process-wide flag would save more if the service is recreated often, but I do not want it. PushTest creates the service through Robolectric, and a static flag could survive from one test to the next while the simulated system state is reset, leaving a later instance convinced that a channel exists when it does not. State held per instance has no such trap. The trade-off is that a new instance registers the channel once more, which is harmless for the reason the old comment gave.

Concurrency needs a little care, because messages are handled on the IO dispatcher and two can reach notify at the same moment. The default lazy mode takes a lock, so one coroutine runs the initializer and the other waits for the finished manager. createNotificationChannel has to receive the manager as a parameter: if it read the property from within that property's own initializer, it would re-enter the initializer. I leave a comment there so nobody simplifies it back.

The scope is the smaller saving, but it belongs to the same repeated setup. Sharing a scope brings one hazard: with the plain Job that CoroutineScope(Dispatchers.IO) adds by default, one failed message would cancel the scope and every later launch would silently do nothing. Today each message has its own scope, so failures are isolated. A SupervisorJob keeps that isolation. I do not add any cancellation either, since the present coroutines are not cancelled, and dropping a notification that is already under way would be a visible change.

onMessageReceived also reads message.notification four times for a message that has one: for the click action, the null check, the title and the body. I read it once into a local, which also means the coroutine captures the notification rather than the whole message. A message without one still reports an empty string to FitnessKitApp and returns; a null title or body still becomes an empty string. I leave the intent construction alone: copying a prepared Intent would save next to nothing, and its extras belong to each message anyway.

A test should send two notification messages to one instance and check that the channel is present, that both broadcasts go out, and that the notification under id 1 belongs to one of the two messages, since they may run concurrently. A second test should send only a data-only message and check that no channel appears. One assumption still has to be checked: that no other part of the app deletes this channel while the service lives, because registration on every message would have restored it.

@@ -20,6 +20,7 @@
 import com.huawei.hms.push.RemoteMessage
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import bramerex.ru.fitnesskit.R
 import bramerex.ru.fitnesskit.app.FitnessKitApp
@@ -29,16 +30,30 @@
     private  val CHANNEL_ID = "MyHmsMessagingService.CHANNEL_ID"
     private lateinit var broadcastManager: LocalBroadcastManager
 
+    // One scope serves every message of this service instance. The SupervisorJob keeps a failed
+    // message from cancelling the scope for the messages that follow.
+    private val notificationScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // Looked up when the first notification is posted. The channel is created in the same step, so
+    // on Android 8+ it exists before any notify call, and later messages skip both. lazy takes a
+    // lock, so messages handled at the same time on the IO dispatcher still do this only once.
+    private val notificationManager: NotificationManager by lazy {
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        createNotificationChannel(manager)
+        manager
+    }
+
     override fun onMessageReceived(message: RemoteMessage?) {
         // The click action is reported before the null check below, so data-only messages reach
         // FitnessKitApp too.
-        val data = message!!.notification?.clickAction ?: ""
+        val notification = message!!.notification
+        val data = notification?.clickAction ?: ""
         FitnessKitApp.notificationReceived(data)
-        if (message.notification == null) return
+        if (notification == null) return
 
-        // Runs in a new standalone scope on the IO dispatcher.
-        CoroutineScope(Dispatchers.IO).launch {
-            sendNotification(message.notification.title ?: "", message.notification.body ?: "")
+        // Runs in the scope shared by all messages, on the IO dispatcher.
+        notificationScope.launch {
+            sendNotification(notification.title ?: "", notification.body ?: "")
         }
     }
 
@@ -54,10 +69,6 @@
         // Only receivers registered through LocalBroadcastManager in this process get the sender
         // name.
         broadcastManager.sendBroadcast(chatNotificationIntent)
-
-        // Needed on Android 8+ before notify. Re-creating a channel with an existing id does no
-        // harm.
-        createNotificationChannel()
 
         val intent = Intent(this, BottomNavigationBarActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -82,12 +93,18 @@
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setContentIntent(pendingIntent)
 
-        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        // Because the id is fixed at 1, each notification replaces the previous one.
+        // The first use of notificationManager also creates the channel. Because the id is fixed at
+        // 1, each notification replaces the previous one.
         notificationManager.notify(1, notificationBuilder.build())
     }
 
-    private fun createNotificationChannel() {
+    /**
+     * Registers the channel that all notifications of this service use. It runs inside the
+     * initializer of notificationManager, so it takes the manager as a parameter and must not read
+     * that property itself. Re-creating a channel with an existing id does no harm, so a new
+     * service instance may call it again.
+     */
+    private fun createNotificationChannel(manager: NotificationManager) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The id also serves as the channel name and description that users see in system
             // settings.
@@ -97,7 +114,7 @@
             )
             channel.description = CHANNEL_ID
 
-            getSystemService(NotificationManager::class.java).createNotificationChannel(channel)
+            manager.createNotificationChannel(channel)
         }
     }
 
